The history header always fills its horizontal strip with every item of the list it is given. A long history therefore becomes a very long strip in what is meant to be a short header, and nothing tells the user how much there is. A screen should be able to choose how many items the header shows, counted from the start of the list, and change or lift that number later with immediate effect. When items are left out, the header should state the total number. Screens that choose no number must look and behave as they do today.

The widget has one way of showing data. When invalidate receives a non-empty list, it makes the header row and the strip visible, compares the list object with the one stored in the RecyclerView's tag, and if they differ hands the entire list to the adapter and calls notifyDataSetChanged. Nothing between the caller and the adapter looks at the size. A list of 3 and a list of 300 are treated alike, and the user of a long one has to scroll sideways through all of it.

A caller could shorten the list before passing it in, but that works poorly with the identity check. Anyone who builds a fresh shortened list on every call gets a rebind on every call, because each copy is a different object. The caller would also be throwing away the total, which the header needs if it is to say that there is more. The widget is the place that knows both the full list and the views, so the limit belongs here.

The header already has a suitable spot for the total. tvTip is looked up in onCreateView and then set to GONE, so it is a text view that never appears at present. I keep it in a field and let it carry the text 共N条 when items are left out. That avoids touching the layout or the 历史 label. The comment at the top of onCreateView says that tvTip is not kept in a field, so it has to be corrected along with this.

I make the limit a setter, setMaxItemCount, and leave the constructor and invalidate with the signatures they have. A second constructor would fix the number for the life of the widget, whereas the number should be changeable afterwards. An extra parameter on invalidate would make every refresh repeat a setting that rarely changes. With a setter, a screen that never calls it stays at the field's default of 0, which NO_LIMIT names, and its adapter receives the very same list object as before.

The identity check is what needs most care. If the setter only stored the number, a screen that lowers the limit and then calls invalidate with the same list would see no difference, since the list object has not changed. So the setter has to rebind by itself. For that it needs the last list with its proper type, and the view tag only gives back an Object. I therefore move the remembered list from the tag into a field, mHistoryList, and compare against that. The comparison is still by identity, and it still starts out as null.

One consequence of that move is that the remembered list now belongs to the widget and not to the RecyclerView. This would only matter if the view were built more than once for the same widget. Since the adapter and the RecyclerView are themselves single fields filled in onCreateView, it is probably built once, but the base class is worth a quick look.

Calling the setter early must be safe too. A screen will probably set the limit right after constructing the widget, and the base class may not have built the view by then. The setter rebinds only when mHistoryList is non-null, and that happens only after invalidate has already used the RecyclerView with a non-empty list. Before that point it just stores the number. The new fields have no initialisers, which also matters: if the base constructor happens to call onCreateView, an explicit null initialiser on tvTip would wipe the reference just assigned.

Take a list of 12 items and a limit of 5. Under the present lines there is no limit to set, so the adapter gets all 12 and tvTip stays GONE. Under the new lines total is 12, the condition 12 > 5 holds, the adapter gets items 0 to 4, and tvTip becomes visible with 共12条. If the screen then sets the limit to 0, the same list is bound again at once, all 12 items return and tvTip goes back to GONE.

The boundary is a list exactly as long as the limit. With 5 items and a limit of 5, 5 > 5 is false, so the whole list is passed on and no total appears, which is right because nothing is missing. A limit above the size takes the same branch, so subList is never asked for more than exists. A negative number is raised to 0 by Math.max and means no limit, so a bad value cannot reach subList either.

For the shortened case I copy the subList into a new ArrayList. A bare subList is a view of the caller's list, and if the caller later adds or removes an element directly, any access through that view throws ConcurrentModificationException. The adapter may well hold on to what it is given, so a RecyclerView layout pass could hit that. The copy costs a few references. In the unlimited case I still pass the list itself, so nothing shifts for existing screens.

The empty case keeps its meaning. invalidate with an empty list leaves the adapter data as it was, and the remembered list stays too. If the limit changes while the header is hidden, the old list is rebound in the background, and binding never touches the visibility of the header row or the strip. It can change tvTip, which probably sits inside that row and so stays hidden with it; the layout should be checked for this. Changing a list in place and passing it again still does not refresh, as the comment there already warns.

Tests should pin down the adapter contents and the tip for 12 items with limits of 0, 5 and 12, plus a negative limit. They should also change the limit after binding, without another invalidate, and expect the strip to follow. Setting the limit before any list has arrived should do nothing visible and then apply to the first list. Last, a widget without a limit should hand the adapter the same list object it received and keep the tip hidden.

@@ -4,7 +4,9 @@
  * callbackWidgetViewClickListener to whoever listens on the widget. Tapping an item returns it to
  * the activity as RESULT_OK under the key "ugcItem" and finishes the activity. invalidate hides
  * the header and the list when there is nothing to show and rebinds the adapter only when a
- * different list object arrives.
+ * different list object arrives. setMaxItemCount optionally limits the strip to the first items
+ * of the list; the header then states the total when items are left out. Changing the limit
+ * rebinds the current list.
  */
 package com.torbelio.android.jinnang.activity.post.search;
 
@@ -28,6 +30,7 @@
 import com.torbelio.android.jinnang.adapter.post.UgcHistoryItemAdapter;
 import com.torbelio.android.jinnang.bean.post.SearchUgcItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcHistoryWidget extends ExLayoutWidget {
@@ -36,6 +39,16 @@
     private UgcHistoryItemAdapter     mAdapter;
 
     private RelativeLayout rlSearchHistory;
+    private TextView tvTip;
+
+    /** Value for setMaxItemCount that shows every item of the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of items shown in the strip. The default of 0 equals NO_LIMIT.
+    private int mMaxItemCount;
+
+    // The complete list last bound by invalidate, including items that the limit leaves out.
+    private List<SearchUgcItem> mHistoryList;
 
     public UgcHistoryWidget(Activity activity) {
         super(activity);
@@ -43,18 +56,19 @@
 
     @Override
     protected View onCreateView(final Activity activity, Object... prames) {
-        // tvSearchLabel1, tvTip and tvHotAction are only configured here and are not kept in
-        // fields.
+        // tvSearchLabel1 and tvHotAction are only configured here and are not kept in fields.
+        // tvTip is kept because binding a list updates it.
         View view = ViewUtil.inflateLayout(R.layout.view_ugc_head_history);
 
         rlSearchHistory = view.findViewById(R.id.rlSearchHistory);
 
         TextView tvSearchLabel1 = view.findViewById(R.id.tvSearchLabel1);
-        TextView tvTip = view.findViewById(R.id.tvTip);
+        tvTip = view.findViewById(R.id.tvTip);
 
         TextView tvHotAction = view.findViewById(R.id.tvHotAction);
         tvSearchLabel1.setText("历史");
         tvHotAction.setVisibility(View.VISIBLE);
+        // Stays hidden until a limit leaves items out.
         tvTip.setVisibility(View.GONE);
 
         tvHotAction.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,23 @@
 
     }
 
+    /**
+     * Limits how many items are shown, counted from the start of the history list. NO_LIMIT or
+     * a negative number shows all of them. A list that is already bound is rebound at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_LIMIT);
+        if (limit == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = limit;
+        // Until a non-empty list has arrived there is nothing to rebind; the limit is then
+        // applied by the first invalidate.
+        if (mHistoryList != null) {
+            bindHistoryList();
+        }
+    }
+
     public void invalidate(List<SearchUgcItem> list) {
 
         // An empty list hides both the header row and the list and leaves the adapter data as it
@@ -107,13 +138,27 @@
         ViewUtil.showView(mRecyclerView);
         ViewUtil.showView(rlSearchHistory);
 
-        // The list object is kept in the view tag and compared by identity, so passing the same
-        // list again after changing it in place does not refresh the adapter.
-        if (list != mRecyclerView.getTag()) {
-            mRecyclerView.setTag(list);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+        // The list object is kept in a field and compared by identity, so passing the same list
+        // again after changing it in place does not refresh the adapter.
+        if (list != mHistoryList) {
+            mHistoryList = list;
+            bindHistoryList();
         }
     }
 
+    private void bindHistoryList() {
+        int total = mHistoryList.size();
+        if (mMaxItemCount != NO_LIMIT && total > mMaxItemCount) {
+            // Copied, because a bare subList breaks once the caller changes the full list.
+            List<SearchUgcItem> shownList = new ArrayList<>(mHistoryList.subList(0, mMaxItemCount));
+            mAdapter.setData(shownList);
+            tvTip.setText("共" + total + "条");
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setData(mHistoryList);
+            tvTip.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
